The email picker rebuilds its list from scratch every time new items arrive, so the view jumps back to the first row. Anyone who has scrolled down a long list and then sees it reloaded, for example after adding an address, loses their place. When the list is refreshed, it should stay where the user was scrolled, as long as those rows still exist.

Today `showList` makes the list visible and then calls `setAdapter` with a new `EmailsAdapter` on every call. A `ListView` resets its scroll to the top whenever it gets a new adapter, so every refresh starts from row 0. That is fine for the first load. It is wrong for later loads. The activity inflates an add menu, and the presenter handles that item, so the list is probably reloaded through `showItems` after an email is added. Each reload throws the user back to the top.

I could avoid the reset by reusing the existing adapter and updating its data. That would need a data-setting method on `EmailsAdapter`, and I would have to check that one exists and change that class. Keeping the fresh-adapter approach and restoring the position afterwards stays inside this activity. It also matches the comment that a new adapter replaces the old one. I will capture the first visible position and the top offset of the first child, relative to the list padding, before swapping the adapter. After the swap I will restore them with `setSelectionFromTop`. This keeps the pixel offset, not just the row, so a half-scrolled row stays half-scrolled. The capture goes into a small private helper that returns null when there is nothing worth keeping. That keeps `showList` readable.

Edge cases. On the first load there is no adapter yet, so the helper returns null and the list opens at the top as it does now. If an earlier empty result hid the list with `View.GONE`, the old position belongs to data the user could no longer see. The helper checks visibility before `showList` sets it back to visible, so in that case the list also starts at the top. If the new list is shorter than the old position, the position is clamped to `itemsToShow.size() - 1`. `showItems` only calls `showList` with a non-null, non-empty list, so that index is never negative. If there is no laid-out child, the offset falls back to 0.

Two examples. The user has scrolled so that row 12 is the first visible row, its top 20 pixels above the list's top padding, and then a reload delivers 30 emails. Today the list shows row 0 at the top. With the change it shows row 12 at offset -20, as before. If the reload delivers only 5 emails, the target becomes row 4 with the same offset, and `ListView` settles it within the available content.

Nothing that callers see changes. The result Intent, `setResult`, the selection flow and the empty-list hiding are untouched. A test should check four things: a first `showItems` call lands at position 0, a second call after scrolling keeps the first visible position, a shorter second list clamps to its last index, and a call that follows an empty result starts at the top.

@@ -272,10 +272,38 @@
      */
     private void showList(List<Email> itemsToShow) {
 
+        // Se guarda la posición de scroll antes de sustituir el adapter
+        int[] scrollState = getListScrollState();
+
         // The list is made visible again because an earlier empty result may have hidden it. A
-        // fresh adapter replaces any previous one.
+        // fresh adapter replaces any previous one, so the previous scroll position is restored
+        // afterwards.
         this.itemsList.setVisibility(View.VISIBLE);
         this.itemsList.setAdapter(new EmailsAdapter(this, itemsToShow));
+
+        // The position is clamped to the last row in case the new list is shorter.
+        if (scrollState != null) {
+            int position = Math.min(scrollState[0], itemsToShow.size() - 1);
+            this.itemsList.setSelectionFromTop(position, scrollState[1]);
+        }
+    }
+
+    /**
+     * Método que se encarga de obtener la posición de scroll actual de la lista
+     *
+     * @return Primera posición visible y desplazamiento de su borde superior, o null si no hay
+     * posición que conservar
+     */
+    private int[] getListScrollState() {
+
+        // Without a previous adapter, or with the list hidden, the list starts at the top.
+        if (this.itemsList.getAdapter() == null || this.itemsList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        View firstChild = this.itemsList.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - this.itemsList.getPaddingTop() : 0;
+        return new int[]{this.itemsList.getFirstVisiblePosition(), top};
     }
 
     /**
